Each condition a watch item can use has a code and a label, and the conversion code spells out that pairing twice: once for turning a code into its label and again for turning a label into its code. Nothing ties the two together, so a condition added or reworded in one direction only compiles cleanly, and its label then silently converts to -1. Please make each condition's code and label stated once, with both directions always agreeing. Existing labels, codes, case-insensitive matching and the results for unrecognised input must stay exactly as they are.

The condition conversions come as a pair. convertConditionToString is a switch with eight cases, one per condition code in WatchConstants, each returning a literal label. convertConditionToInt is a chain of eight comparisons that repeats the same literals and returns the same constants. So sixteen branches carry eight facts, and every fact is written down twice.

The duplication matters because of how a mistake shows itself. Suppose somebody adds a ninth condition to the switch and overlooks the chain. The code compiles, the label displays correctly, and converting that label back falls through every comparison and gives -1. The opposite slip makes the label convert to a proper code that then displays as "unknown". Neither case throws, so the first sign would be a watch item with a condition that does not behave.

That round trip is used in practice. WatchPanel writes the label from convertConditionToString into a row and also feeds a row's text through convertConditionToInt into setCondition, while the add and modify handlers convert whatever the condition combo has selected. The Javadoc on convertConditionToString already promises that a label passed back returns the same code, but today only careful typing upholds that promise.

I want the pairing to exist once, with both methods reading it. A small private enum nested in the converter fits well: each entry holds a code taken from WatchConstants and its label, and nothing else. Both methods become a short loop over the entries, one comparing the code and the other comparing the label. Adding a condition to the conversions then means adding one entry, and there is no second list to forget.

One smaller alternative is to keep the switch and have convertConditionToInt call it for each known code. That removes the repeated labels, but it still needs a separate list of codes to walk over, so the same oversight remains possible in a new form. Two static maps, one per direction, have a similar flaw unless one is built from the other, and that is more machinery than eight entries deserve.

A static table placed directly in WatchItemConverter has a subtler drawback. The class implements Serializable, and a table built at class load gives it a static initializer, which Java includes when it computes a default serial version. I doubt anybody serializes this converter, but if it declares no explicit version, that number would change for no benefit. A nested enum keeps its initialization in its own class, so the question does not come up.

Known labels and codes must give what they give now. Take "INCLUDE": the present chain rejects it against "<", "=", ">" and "<>", then matches "include" ignoring case and returns INCLUDE_CONDITION. With the enum, the loop passes over the same four entries in the same order, matches the fifth with the same equalsIgnoreCase call and returns that entry's code, again INCLUDE_CONDITION. In the other direction, BETWEEN_CONDITION reaches its case and yields "between" today, and the loop finds the entry carrying that code and yields the same string.

Unrecognised input needs equal care. A label such as "starts with" matches nothing in the chain and gives -1, and after a loop without a hit the method still reaches the same return of -1. A null label also gives -1 today, because the literal is the receiver of equalsIgnoreCase and a comparison with null is simply false. I keep the entry's label as the receiver for that reason; turning the call around would make null throw. An unknown code still gives "unknown", which I leave as a literal in the method instead of an enum entry, since as an entry the word would become a recognised label.

The switch does offer one thing that the loop does not: the compiler rejects two cases with the same value. If two entries ever shared a code, the loop would quietly return the first one. The eight existing constants must be distinct, because they already serve as case labels in one switch, so nothing is wrong at present. For later additions a round-trip test catches the clash, since the second label would come back as the first. I accept that trade, because forgetting one of two lists is the likelier slip.

Cost is not a concern. Each call walks at most eight entries, and values() copies a small array every time. These conversions serve dialog selections and table rows, so building an index would add code without anyone noticing a difference.

The comments have to follow the code. The Javadoc on convertConditionToString speaks of eight codes, a count that goes stale with the next condition, so it should refer to the enum and mention the "unknown" result. The one on convertConditionToInt should state the -1 outcome, null included, and keep its remark about "between" and "not between" being separate codes. The header comment is the natural place to say where the pairing lives. I leave the operation conversions alone, because this concerns conditions only, and the public method signatures stay the same so every caller compiles as before.

A test should pin the eight pairs literally, checking each constant against its label in both directions, so that an accidental rewording of an entry fails. Round trips alone would not notice that, as both directions would change together. Beyond the pairs it should check a mixed-case label such as "Not Between", an unmatched label and null, all through convertConditionToInt, and a code that no condition uses through convertConditionToString. Together these cover every path in the two loops and the fallbacks after them.

@@ -2,13 +2,38 @@
  * Converts between the watch dialog's display strings and the integer codes in WatchConstants for
  * operations and conditions, and turns second or minute counts into milliseconds. The
  * string-to-int methods compare case-insensitively and return -1 for text they do not recognise.
- * The int-to-string methods return a placeholder string for unknown codes.
+ * The int-to-string methods return a placeholder string for unknown codes. Condition codes and
+ * their labels are paired once, in the nested ConditionLabel enum, and both condition conversions
+ * read them from there.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
 import java.io.Serializable;
 
 public class WatchItemConverter implements Serializable {
+    /**
+     * Pairs every condition code with the label shown for it. Both condition conversions search
+     * these entries, so a new condition needs one new entry here and no further branch.
+     */
+    private enum ConditionLabel {
+        LOWER(WatchConstants.LOWER_CONDITION, "<"),
+        EQUAL(WatchConstants.EQUAL_CONDITION, "="),
+        HIGHER(WatchConstants.HIGHER_CONDITION, ">"),
+        NOT_EQUAL(WatchConstants.NOT_EQUAL_CONDITION, "<>"),
+        INCLUDE(WatchConstants.INCLUDE_CONDITION, "include"),
+        NOT_INCLUDE(WatchConstants.NOT_INCLUDE_CONDITION, "not include"),
+        BETWEEN(WatchConstants.BETWEEN_CONDITION, "between"),
+        NOT_BETWEEN(WatchConstants.NOT_BETWEEN_CONDITION, "not between");
+
+        final int code;
+        final String label;
+
+        ConditionLabel(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     public static long convertSecondsToMilliseconds(int seconds) {
         return seconds * 1000;
     }
@@ -59,54 +84,30 @@
 
 
     /**
-     * Maps each of the eight condition codes to its label, so passing the label back through
-     * convertConditionToInt returns the same code.
+     * Maps each condition code in ConditionLabel to its label, so passing the label back through
+     * convertConditionToInt returns the same code. A code without an entry gives "unknown".
      */
     public static String convertConditionToString(final int condition) {
-        switch (condition) {
-        case WatchConstants.LOWER_CONDITION:
-            return "<";
-        case WatchConstants.EQUAL_CONDITION:
-            return "=";
-        case WatchConstants.HIGHER_CONDITION:
-            return ">";
-        case WatchConstants.NOT_EQUAL_CONDITION:
-            return "<>";
-        case WatchConstants.INCLUDE_CONDITION:
-            return "include";
-        case WatchConstants.NOT_INCLUDE_CONDITION:
-            return "not include";
-        case WatchConstants.BETWEEN_CONDITION:
-            return "between";
-        case WatchConstants.NOT_BETWEEN_CONDITION:
-            return "not between";
-        default:
-            return "unknown";
+        for (ConditionLabel entry : ConditionLabel.values()) {
+            if (entry.code == condition) {
+                return entry.label;
+            }
         }
+
+        return "unknown";
     }
 
 
     /**
+     * Searches the labels in ConditionLabel; text without an entry, null included, gives -1.
      * Labels match case-insensitively, so "INCLUDE" maps like "include". "between" and "not
      * between" are separate codes here, although the add dialog gives both of them two thresholds.
      */
     public static int convertConditionToInt(final String condition) {
-        if ("<".equalsIgnoreCase(condition)) {
-            return WatchConstants.LOWER_CONDITION;
-        } else if ("=".equalsIgnoreCase(condition)) {
-            return WatchConstants.EQUAL_CONDITION;
-        } else if (">".equalsIgnoreCase(condition)) {
-            return WatchConstants.HIGHER_CONDITION;
-        } else if ("<>".equalsIgnoreCase(condition)) {
-            return WatchConstants.NOT_EQUAL_CONDITION;
-        } else if ("include".equalsIgnoreCase(condition)) {
-            return WatchConstants.INCLUDE_CONDITION;
-        } else if ("not include".equalsIgnoreCase(condition)) {
-            return WatchConstants.NOT_INCLUDE_CONDITION;
-        } else if ("between".equalsIgnoreCase(condition)) {
-            return WatchConstants.BETWEEN_CONDITION;
-        } else if ("not between".equalsIgnoreCase(condition)) {
-            return WatchConstants.NOT_BETWEEN_CONDITION;
+        for (ConditionLabel entry : ConditionLabel.values()) {
+            if (entry.label.equalsIgnoreCase(condition)) {
+                return entry.code;
+            }
         }
 
         return -1;
